The "my location" label on the add-city screen shows the name of the last located city, but tapping it does nothing. To add that same city, the user has to tap the locate entry in the hot-city grid and wait for a fresh location lookup.

Tapping the label should add the shown city straight away, as a located city. If that city is already in the user's list, the screen should say so and stay open. If no located city is stored yet, the tap should start a location lookup, just as the grid's locate entry does.

Right now `initViews` finds the `gps_cityname` text view and reads `getCityCn` from `LocationPrefs`. It sets the text to the `my_location` string, two spaces, and that name, and wires nothing else. The label tells the user where they were last located, but it is not actionable. The only route to a located city is the grid's locate entry. That entry checks the permission, runs `LocationHelper2`, and waits for handler message 1. Message 1 then reads the very same `LocationPrefs` values and calls `finishWithCity(cityName, cityId, true)`. So the data the user needs is already on screen; only the tap handling is missing.

The simplest behaviour is to treat a tap on the label as a located pick of the stored city. If `LocationPrefs` holds both a non-empty name and a non-empty id, I return them through `finishWithCity` with `ifLocation` true and set `isLocated`, the same way message 1 does. The result intent is therefore the same shape the callers already read: result code 2 and extras "province", "city", "cityid" and "isLocation". The activity is opened from the city manager screen and from the weather pager, so neither caller needs to change. The city-count limit is skipped for located cities, as it is for message 1.

There is one difference from message 1. Message 1 does no duplicate check of its own. The handler has a separate message 3 for "already added", which probably comes from `LocationHelper2` itself. A tap on the label bypasses `LocationHelper2` entirely. Without a check, it could hand back a city that `WeatherCityStore.isCityCached` already knows about. So the new path checks that first. On a hit it shows `wearher_city_added` and returns without finishing, matching what the search list does.

When nothing usable is stored, a plain no-op would feel broken. Instead the tap starts a location lookup. This is the case of a fresh install, or one where only the id or only the name is empty. I require both name and id because returning an empty city name to the caller is worse than locating again. The grid's locate branch already holds the permission-or-start logic: a toast, a request with code 123, or `new LocationHelper2(...).startLocation(...)`. I pull that block into one private method, `startLocating`, and call it from both the grid listener and the label. This keeps a single copy of the request code 123. `onRequestPermissionsResult` matches on that code and starts location once the permission is granted, so both entry points get the post-grant lookup for free.

I considered sending the handler a synthetic message 1 instead of calling `finishWithCity` directly. I rejected it. Message 1 shows the `location_tip` toast and logs a "热门城市定位" event, and neither is true for a stored pick. It would also skip the duplicate check I need. Reusing `startLocating` in the other direction is fine, though. That block has no grid-specific state besides `locationEnabled`, and that flag stays in the grid listener.

The network guard needs care. The grid listener computes `locationEnabled` from `NetworkUtils.isNetworkAvailable` at tap time, toasts `network_error` when offline, and returns before locating. The label does not need a network to return a stored city, so I only check the network on the locate fallback. Offline, it shows `network_error` and returns, mirroring the grid entry's behaviour.

`initViews` runs twice: once from `onCreate` and again on handler message 4. Setting the click listener in `initViews` is still safe, because `setOnClickListener` replaces rather than stacks. The label text is rebuilt from `LocationPrefs` at the same point. The listener reads `LocationPrefs` at tap time, not at build time, so a location that finishes between the two rebuilds is still honoured.

Comments have to follow the change. The `isLocated` doc says it is set to true only on location message 1, which becomes false, so I widen it to include the label. The `onRequestPermissionsResult` doc says code 123 comes from the grid's locate entry; it now also comes from the label. The `initViews` doc should mention that the label is tappable. The inline note about request code 123 moves from the grid listener into the new helper's doc.

Two examples make the change concrete. Say `LocationPrefs` holds name 杭州 and id 1185, and 1185 is not stored. Today a tap on the label does nothing. Afterwards the screen finishes with result code 2, city 杭州, cityid 1185 and isLocation true, with no permission prompt and no lookup. If 1185 is already stored, today nothing happens. Afterwards the `wearher_city_added` toast appears and the screen stays open. With no stored id, no network, and a tap on the label, the user gets the `network_error` toast. With the network up, the user gets the same permission toast or lookup the grid entry gives.

A test should pin down four things. A stored, uncached city finishes with `isLocation` true and is not refused by the city limit. A stored, cached city does not finish. An empty stored id with a granted permission creates a location lookup. The grid's locate entry still behaves exactly as before, since it now goes through the shared helper.

@@ -178,15 +178,7 @@
                                                 if (!locationEnabled) {
                                                             return;
                                                 }
-                                                if (ContextCompat.checkSelfPermission(WeatherAddCity.this,  Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                                            Toast.makeText(WeatherAddCity.this,"请检查定位权限是否打开",Toast.LENGTH_LONG).show();
-                                                            // Request code 123 is matched in
-                                                            // onRequestPermissionsResult, which starts the
-                                                            // location lookup once the permission is granted.
-                                                            ActivityCompat.requestPermissions(WeatherAddCity.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 123);
-                                                } else {
-                                                     new LocationHelper2(WeatherAddCity.this, handler).startLocation(WeatherAddCity.this);
-                                                }
+                                                startLocating();
                                     } else {
                                                 // A plain grid choice clears the located flag before
                                                 // the city is returned as a non-located pick.
@@ -197,8 +189,8 @@
             };
 
             /**
-             * Set to true only when a city from location message 1 is returned, and to false on a
-             * manual grid pick.
+             * Set to true when a located city is returned, either from location message 1 or from
+             * a tap on the my-location label, and to false on a manual grid pick.
              */
             private boolean isLocated;
 
@@ -371,8 +363,9 @@
             }
 
             /**
-             * Handles two request codes. 123 comes from the locate entry in the grid and starts
-             * location when fine location is now granted. 101 logs each phone-state or storage
+             * Handles two request codes. 123 comes from the locate entry in the grid or the
+             * my-location label and starts location when fine location is now granted. 101 logs
+             * each phone-state or storage
              * permission in the result as granted or denied, with extra events on a first run or
              * when the user chose not to be asked again.
              */
@@ -527,7 +520,8 @@
             /**
              * Looks up the views and wires their listeners. It builds the grid adapter over the
              * current cityNames and cityIds, and shows the last located city name from
-             * LocationPrefs. It runs once from onCreate and again on each handler message 4.
+             * LocationPrefs in a label that adds that city when tapped. It runs once from
+             * onCreate and again on each handler message 4.
              */
             private void initViews() {
                         searchBox = (EditText) this.findViewById(R.id.search_box);
@@ -598,6 +592,14 @@
                         // 显示出myLocationTextView
                         String str = getString(R.string.my_location);
                         mTextView20.setText(str + "  " + cityCn);
+                        // Setting the listener again on a rebuild replaces the earlier one; the
+                        // stored city is read at tap time.
+                        mTextView20.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                                addStoredLocation();
+                                    }
+                        });
             }
 
 
@@ -648,6 +650,46 @@
 
 
             /**
+             * Starts a location lookup, or asks for the fine-location permission first. Request
+             * code 123 is matched in onRequestPermissionsResult, which starts the location lookup
+             * once the permission is granted.
+             */
+            private void startLocating() {
+                        if (ContextCompat.checkSelfPermission(WeatherAddCity.this,  Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                                    Toast.makeText(WeatherAddCity.this,"请检查定位权限是否打开",Toast.LENGTH_LONG).show();
+                                    ActivityCompat.requestPermissions(WeatherAddCity.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 123);
+                        } else {
+                                    new LocationHelper2(WeatherAddCity.this, handler).startLocation(WeatherAddCity.this);
+                        }
+            }
+
+            /**
+             * Handles a tap on the my-location label. A city stored by an earlier location is
+             * returned at once as a located pick, unless it is already stored as a city. Without a
+             * stored name and id, a new location lookup starts when the network is available.
+             */
+            private void addStoredLocation() {
+                        LocationPrefs locationPrefs = new LocationPrefs(this);
+                        String cityName = locationPrefs.getCityCn();
+                        String cityId = locationPrefs.getCityId();
+                        if (!StringUtils.isEmpty(cityName) && !StringUtils.isEmpty(cityId)) {
+                                    if (WeatherCityStore.isCityCached(this, cityId)) {
+                                                Toast.makeText(this, R.string.wearher_city_added, Toast.LENGTH_SHORT).show();
+                                                return;
+                                    }
+                                    isLocated = true;
+                                    // true skips the city-count limit, as for location message 1.
+                                    finishWithCity(cityName, cityId, true);
+                                    return;
+                        }
+                        if (!NetworkUtils.isNetworkAvailable(this)) {
+                                    Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                                    return;
+                        }
+                        startLocating();
+            }
+
+            /**
              * Returns the chosen city to the caller with result code 2 and closes the screen.
              * Manual choices are refused with a toast once the stored-city limit is reached, while
              * located cities skip that check.
